The city picker on the home screen only half works. Its preset city list is built only after every permission is granted, so a user who refuses any of them opens a picker with no preset cities. The locate entry always reports success after 300 ms, even when no fix has arrived, which hands the picker a city with no name. A refused permission also can never be retried from the picker. The picker should always show the preset cities. It should open on the known city when there is one. Its locate entry should wait for a real fix, ask for permissions again if they are missing, and report a failure when nothing arrives.

Today the city picker is opened from the location row's click handler. It is configured with setLocatedCity(null) and setHotCities(hotCities). Its onLocate callback posts a 300 ms delayed runnable that calls CityPicker.from(HomeFragment.this).locateComplete with a LocatedCity built from locationCity and locationProvince, the code string "101280601" and the state 132. In the picker library that number is the success state. So whatever the fragment knows at that moment is reported as a successful locate.

The first gap is hotCities. It is filled only at the end of initData. initData runs only from the RxPermissions consumer when the single Boolean is true, which means fine location, external storage and phone state were all granted. If any of the three is refused, hotCities stays null, and the click handler hands null to setHotCities. The preset row is then empty, or worse, depending on how the library treats a null list. Nothing about those six cities needs a permission. They are constant data that happens to live in the wrong method.

The second gap is the locate answer. locationCity and locationProvince stay null until a fix with a non-empty city arrives, because of the early return in onLocationChanged. With the permissions refused, that never happens. Even with them granted, the first fix may not have come yet. In both cases onLocate reports a LocatedCity whose name and province are null, tagged as a success. The user sees a located entry with no name, and tapping it would pass that empty city to onPick. onPick then writes data.getName() into the label and into the saved "location" value.

The third gap is that the locate entry never reacts to a missing listener. Once the permissions are refused, the only way back is the settings dialog shown by showAlert. Tapping locate inside the picker does nothing useful, although it is the natural place for a user to say they now want location.

I start by moving the hot city list into its own method, initHotCities, with the same six entries in the same order and the same code strings. initView calls it just before initLocation. It runs once per view creation, no longer depends on the permission outcome, and the picker reads a non-null list from the first click. The field comment that says the list is built only inside initData becomes false, so I rewrite it.

Next, the fragment has to know whether a fix can still come. I add a locationListenerRegistered flag that initData sets before it registers the listener. Because initData is the only place the listener is installed, the flag is true exactly when a listener exists. I also add a pickerWaitingForLocation flag. It means the open picker has asked to locate and has not been answered yet.

Both answer paths go through one method, reportLocatedCity. It clears the waiting flag, cancels the pending timeout and returns early if the fragment is no longer added. Then it calls locateComplete. With a known locationCity, it passes a LocatedCity built as before with LocateState.SUCCESS. With no city, it passes LocateState.FAILURE. I use the library's LocateState constants rather than the bare 132, so the two states read clearly side by side; this needs one new import from the same citypicker model package the file already uses. For the failure case I pass a placeholder LocatedCity rather than null, so the picker never holds a null entry. The library probably shows its own failure text in that state and ignores the name. The code string stays "101280601", now kept in a LOCATED_CITY_CODE constant, because that value is what the picker has always received and nothing here gives a better one.

onLocate now has two branches. If locationCity is already known, it posts reportLocatedCity after the same 300 ms as today, so that path behaves as before apart from going through the shared method. If there is no city yet, it sets the waiting flag and posts a timeout runnable after LOCATE_TIMEOUT_MS, which is 5000 ms. If the listener is not registered, it also calls initLocation again. A grant then runs initData, which registers the listener and sets the flag, and the first fix answers the picker. A refusal runs the existing else branch and shows the settings prompt, which is exactly the way back a user needs. Either way, the timeout guarantees the picker leaves its locating state.

The handoff on the listener side is one check at the end of onLocationChanged. After locationCity and locationProvince are set and the label logic has run, a waiting picker gets reportLocatedCity. I place it after the early return, so a fix without a city name still leaves the picker waiting, and the timeout decides. The label behaviour, where a saved "location" value wins over a fresh fix, stays exactly as it is.

I also considered an alternative: keep the delayed answer and only swap the success code for failure when locationCity is null. That fixes the false success but still fails the user whenever the first fix is just slow, and it still gives no way to re-ask for permissions. Waiting on the real listener costs two flags and one runnable, and it ties the answer to an actual fix.

The picker can now also open already located. setLocatedCity receives a LocatedCity built from locationCity when one is known, and null otherwise. With null, the library probably starts in its locating state and calls onLocate itself, as today. The comment above the builder said the picker always starts with no located city, so I reword it. For example, after a fix whose city is "深圳市", locationCity is "深圳". Today the picker opens locating and 300 ms later shows 深圳 through onLocate. With the change it opens with 深圳 already shown as located. With the permissions refused, today's picker has no preset cities and, after 300 ms, a nameless "successful" located entry. With the change it has all six presets, asks for the permissions again, and either shows the city from the first fix after a grant or shows a failed locate after 5000 ms.

Every delayed callback now runs through locateHandler, a single Handler field, instead of a fresh new Handler() per tap. That makes cleanup possible. onDestroy calls removeCallbacksAndMessages(null) and clears the waiting flag, so neither the 300 ms answer nor the timeout reaches a destroyed fragment. reportLocatedCity checks isAdded for the window between destroy and that cleanup. If the picker was closed before an answer arrives, locateComplete probably finds no open picker and does nothing, as the old delayed call already relied on.

A test should pin down several cases. The picker receives the six hot cities when the permission request returns false. onLocate with a known city reports SUCCESS with that city and province. onLocate with no city and no listener triggers a new permission request and reports FAILURE after the timeout if no fix arrives. A fix arriving while the picker waits reports SUCCESS at once and cancels the timeout. A fix with an empty city name keeps the picker waiting.

@@ -84,6 +84,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import io.reactivex.functions.Consumer;
@@ -128,10 +129,38 @@
     private String locationCity;
     private String locationProvince;
     /**
-     * Preset list offered by the city picker; it is built only inside initData, which runs only
-     * after all requested permissions are granted.
+     * Preset list offered by the city picker; it is built in initView before the permission
+     * request, so the picker shows it whether or not location is allowed.
      */
     private List<HotCity> hotCities;
+    /**
+     * Code string handed to the picker with every located city, the same value the locate
+     * callback has always used.
+     */
+    private static final String LOCATED_CITY_CODE = "101280601";
+    /**
+     * How long the picker's locate entry waits for a fix before it reports a failed locate.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 5000;
+    /**
+     * True once initData has registered the location listener, which only happens after every
+     * requested permission is granted.
+     */
+    private boolean locationListenerRegistered;
+    /**
+     * True while the open city picker is waiting for a fix; the next fix with a city name, or the
+     * timeout, answers it and clears the flag.
+     */
+    private boolean pickerWaitingForLocation;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pickerWaitingForLocation) {
+                reportLocatedCity();
+            }
+        }
+    };
 
     private Banner mBanner;
     private List images;
@@ -203,6 +232,8 @@
         llMatch = rootView.findViewById(R.id.llMatch);
         // The views are looked up first because initLocation and initListeners reach into these
         // fields; calling them earlier would find the fields still null.
+        // The hot cities need no permission, so they are ready before the request is answered.
+        initHotCities();
         initLocation();
         initListeners();
 
@@ -239,6 +270,9 @@
     private void initData() {
         // Registers a listener on the location helper; each fix trims the city name and then
         // decides what the location label shows.
+        // Marks the listener as registered so the picker's locate entry knows a fix can still come
+        // and does not ask for the permissions again.
+        locationListenerRegistered = true;
         LocationUtils locationUtils = LocationUtils.getLocation(getActivity());
         locationUtils.setLocationListener(new AMapLocationListener() {
             @Override
@@ -265,9 +299,20 @@
                     tvLocation.setText(SpUtil.getInstance(getActivity()).getString("location",""));
                     Log.d("HomeFragment",SpUtil.getInstance(getActivity()).getString("location",""));
                 }
-            }
-        });
-
+                // A picker that asked to locate before this fix arrived gets it now.
+                if (pickerWaitingForLocation) {
+                    reportLocatedCity();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds the preset list for the city picker; it needs no permission, so it runs before the
+     * permission request and the picker always has it.
+     */
+    private void initHotCities() {
         // Each HotCity takes a display name, a province and a code string that is handed to the
         // picker unchanged.
         hotCities = new ArrayList<>();
@@ -277,7 +322,23 @@
         hotCities.add(new HotCity("深圳", "广东", "101280601"));
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
         hotCities.add(new HotCity("太原", "山西", "101100101"));
-
+    }
+
+    /**
+     * Answers the city picker's locate entry: the latest fix as a located city when one is known,
+     * otherwise a failed locate so the picker stops showing its locating state.
+     */
+    private void reportLocatedCity() {
+        pickerWaitingForLocation = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        if (!isAdded()) {
+            return;
+        }
+        if (locationCity != null) {
+            CityPicker.from(HomeFragment.this).locateComplete(new LocatedCity(locationCity, locationProvince, LOCATED_CITY_CODE), LocateState.SUCCESS);
+        } else {
+            CityPicker.from(HomeFragment.this).locateComplete(new LocatedCity("定位失败", "未知", "0"), LocateState.FAILURE);
+        }
     }
 
     //动态申请定位权限
@@ -527,12 +588,13 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (Mutils.isNetworkAvailable()) {
-                    // The picker only opens with network available and starts with no located
-                    // city, which is filled in later by the onLocate handler below.
+                    // The picker only opens with network available; when a fix is already known
+                    // it starts with that city as the located one, otherwise with none, and the
+                    // onLocate handler below fills it in.
                     CityPicker.from(HomeFragment.this)
                             .enableAnimation(true)
                             .setAnimationStyle(R.style.DefaultCityPickerAnimation)
-                            .setLocatedCity(null)
+                            .setLocatedCity(locationCity == null ? null : new LocatedCity(locationCity, locationProvince, LOCATED_CITY_CODE))
                             .setHotCities(hotCities)
                             .setOnPickListener(new OnPickListener() {
                                 @Override
@@ -550,13 +612,29 @@
 
                                 @Override
                                 public void onLocate() {
-                                    //开始定位，这里模拟一下定位
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CityPicker.from(HomeFragment.this).locateComplete(new LocatedCity(locationCity, locationProvince, "101280601"), 132);
-                                        }
-                                    }, 300);
+                                    //开始定位
+                                    if (locationCity != null) {
+                                        // A fix is already known, so it is reported after the
+                                        // same short delay as before.
+                                        locateHandler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                reportLocatedCity();
+                                            }
+                                        }, 300);
+                                        return;
+                                    }
+                                    // No fix yet: wait for the next one, and report a failed
+                                    // locate if none arrives in time.
+                                    pickerWaitingForLocation = true;
+                                    locateHandler.removeCallbacks(locateTimeout);
+                                    locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+                                    if (!locationListenerRegistered) {
+                                        // Without the permissions no listener is running, so
+                                        // they are asked for again; a grant registers the
+                                        // listener and its first fix answers the picker.
+                                        initLocation();
+                                    }
                                 }
                             })
                             .show();
@@ -729,6 +807,9 @@
         // Releases all players when the fragment is destroyed, so no video keeps playing after the
         // screen has gone.
         GSYVideoManager.releaseAllVideos();
+        // Drops any pending locate answer or timeout so none reaches the destroyed fragment.
+        locateHandler.removeCallbacksAndMessages(null);
+        pickerWaitingForLocation = false;
     }
 
     @Override
